The NB screen's setup is hard to follow because it keeps repeating itself. Closing the screen through the presenter's view is spelled out four times. Inside onCreate the presenter is re-checked and re-cast under two more names even though it was assigned a few lines earlier. The cached-list copying sits nested deep inside the loading logic. I want the same behaviour expressed once per idea, so that the order checks, cache read, list loading and reporting can be read and changed without hunting down every copy. Nothing callers or the presenter see should change.

Every method on this screen reaches its state by casting the presenter field to NBPresenterImpl. startPayment does it behind a `presenter != null` check, and onBackPressed does the same. onCreate casts it once into `impl` near the top. Further down it runs `if (presenter != null)` twice more, once binding the cast to `loader` and once to `reporter`. The presenter is assigned at the top of onCreate whenever it is null, so those later checks can never fail. `loader` and `reporter` are the same object as `impl` under different names. A reader has to prove that to themselves before trusting the code.

The second repetition is the finish pattern. `if (impl.view != null) { ((NBActivity) impl.view).finish(); }` appears four times in onCreate. It covers a null order id, a missing pending order, an empty NB tran type and a tran type with no registered pay channel. Each copy is three lines of braces around one call, which hides the branching that actually matters: which condition ends the screen and what gets logged.

The third awkward spot is the cache read. The empty-key check, the synchronized block on `CardCache.nbLists`, the null check on the cached entry and the copy loop all sit inside the activity check. They feed a local `nbList` that was declared far above, next to the order lookup, and is only used once at the bottom. That is a self-contained job: turn a cache key into either fresh copies or null. It reads better as one named step.

I plan to add three small private helpers. The first returns the presenter as NBPresenterImpl, or null when no presenter is set, for the two methods outside onCreate. The second closes the screen through the presenter's view if it has one. The third copies the cached models for a key, returning null when the key is empty or nothing is cached. They stay private, so nothing outside the activity gains or loses anything. The public `presenter` field, `start`, `startPayment`, `setPresenter` and `onItemClick` keep their signatures.

Within onCreate I drop `loader` and `reporter` and use `impl` throughout. I also drop the two dead `presenter != null` checks, because the assignment at the top guarantees a presenter. I keep the reporting as its own block that reads `impl.activity` again after the list setup, rather than folding it into the list block's activity check. The original reads the activity afresh for the report, and I don't want to assume that showData, showState or the loader leave it alone. A ComponentActivity local remains there and in onBackPressed, which also keeps that import in use.

I considered a helper that finishes and logs in one call. That would force one fixed order of the two calls. The first branch logs before finishing, while the other three finish before logging. I'd rather keep each branch's order exactly as it is and only collapse the finish call itself. I also considered pulling the whole channel resolution into a method that returns a boolean. But it assigns `impl.channel` as a side effect inside the condition, and hiding that in another method makes it harder to see where the channel comes from.

Edge cases mostly concern null and empty values flowing into the cache read. Today, when the channel is null, `cacheKey` is null, `TextUtils.isEmpty` skips the synchronized block, and `nbList` stays null. The helper starts with the same `TextUtils.isEmpty(cacheKey)` check and returns null, so `impl.nbList` ends up null as before. When the key is set but the map has no entry, the old code leaves `nbList` null because the copies are only assigned inside `if (cached != null)`. The helper returns null in that case too. When an entry exists, both produce a new ArrayList holding `new NBModel(model)` for each cached model, built while holding the lock on the map. One small difference: the helper creates the copy list only after it finds an entry, not before. That changes nothing anyone can observe.

Take the order id "b-1" that the test opens the page with, and suppose no pending order exists for it. Under the present lines, `odr` is null, the view's finish is called, and "init tranOdr is null, finish Activity" is logged. The channel stays null, so cache key and list source are null and headers are looked up with a null key. `nbList` is null. If the headers probably hold no data, initView runs and `showState(2, true)` follows because the list source is empty. Then reportShow fires with "b-1". Under the new lines, each of those calls happens in the same order with the same arguments. The finish now goes through the helper, and the reads go through `impl` instead of `loader` and `reporter`.

Now suppose an order with a resolvable channel whose cache key has two cached models. Today the cache read yields a two-element ArrayList of fresh copies, `loader.nbList` points at it, `hasData` is probably true, and `loader.showData()` runs. Afterwards the report goes out if the activity is set. With the helper, `impl.nbList` gets an equivalent two-element list of fresh copies, `impl.showData()` runs, and the report follows unchanged.

For startPayment, a null presenter or an empty order id still sends nothing. Otherwise the NetBankingRequest is built from the model's name, code and icon, tagged `TranOption.NB` and `ReportUtil.Event.Source.LIST`, and sent with the presenter's order id, an NBPayCallback around the presenter and its activity, exactly as today. onBackPressed still calls the base handling first and then reports the back event only when a presenter with a host activity exists. The presenter builds its adapter listener by casting its view to NBActivity. That keeps working because the class, its interfaces and `onItemClick` are untouched.

Tests should pin down the observable branches rather than the helpers. A missing order should finish the page, and the list should fall to state 2. An order whose tran type has no channel should also finish without starting a ListLoader. With a populated cache, the page should render the cached banks, and the models it holds must not be the instances stored in `CardCache.nbLists`, so that changing one leaves the cache untouched. A tap on a bank with a valid order id should send a request carrying that bank's code. The page-show report should fire once per create even when the page has already asked to finish.

The comment on the `presenter` field stays accurate. Every method still ends up casting to NBPresenterImpl, either through the new accessor or through the single cast at the top of onCreate. I carry the existing comments over next to the code they describe. That includes the ones about finish only scheduling the close, the null channel leading to the no-data path, and the report firing on finished creates, so none of them goes stale.

@@ -85,15 +85,13 @@
      * presenter or the order id is empty.
      */
     public void startPayment(NBModel itemData) {
-        if (presenter != null) {
-            NBPresenterImpl impl = (NBPresenterImpl) presenter;
-            if (!TextUtils.isEmpty(impl.odrId)) {
-                String name = itemData.getName();
-                String code = itemData.getCode();
-                String icon = itemData.getIcon();
-                new PayRequest.NetBankingRequest(name, code, TranOption.NB, ReportUtil.Event.Source.LIST, icon)
-                        .send(impl.odrId, new NBPayCallback(impl), impl.activity);
-            }
+        NBPresenterImpl impl = presenterImpl();
+        if (impl != null && !TextUtils.isEmpty(impl.odrId)) {
+            String name = itemData.getName();
+            String code = itemData.getCode();
+            String icon = itemData.getIcon();
+            new PayRequest.NetBankingRequest(name, code, TranOption.NB, ReportUtil.Event.Source.LIST, icon)
+                    .send(impl.odrId, new NBPayCallback(impl), impl.activity);
         }
     }
 
@@ -116,12 +114,10 @@
         // The back event is reported after the base handling, using the presenter's host activity
         // and order id.
         super.onBackPressed();
-        if (presenter != null) {
-            NBPresenterImpl impl = (NBPresenterImpl) presenter;
-            ComponentActivity activity = impl.activity;
-            if (activity != null) {
-                ReportUtil.reportBack(activity, impl.odrId, ReportUtil.Page.NB);
-            }
+        NBPresenterImpl impl = presenterImpl();
+        ComponentActivity activity = impl != null ? impl.activity : null;
+        if (activity != null) {
+            ReportUtil.reportBack(activity, impl.odrId, ReportUtil.Page.NB);
         }
     }
 
@@ -142,9 +138,7 @@
         // id.
         if (impl.odrId == null) {
             Logger.error(impl.tag, "modrId can not null");
-            if (impl.view != null) {
-                ((NBActivity) impl.view).finish();
-            }
+            finishView(impl);
         }
         if (impl.view != null) {
             // The amount is looked up in TranService by order id and shown through the
@@ -155,11 +149,8 @@
         // The list starts empty on every create, before any cached or loaded data is attached.
         impl.dataList = new LinkedList<>();
         TranOdr odr = TranService.getInstance().getPendingOdr(impl.odrId);
-        ArrayList<NBModel> nbList = null;
         if (odr == null) {
-            if (impl.view != null) {
-                ((NBActivity) impl.view).finish();
-            }
+            finishView(impl);
             Logger.error(impl.tag, "init tranOdr is null, finish Activity");
         } else {
             // Any failed step (no order, no NB tran type, or a type with no registered channel)
@@ -167,73 +158,48 @@
             // loader.
             String tranType = odr.getTranType(TranOption.NB, null);
             if (TextUtils.isEmpty(tranType)) {
-                if (impl.view != null) {
-                    ((NBActivity) impl.view).finish();
-                }
+                finishView(impl);
                 Logger.error(impl.tag, "init tranType is null, finish Activity");
             } else if ((impl.channel = PaymentFlow.getPayChannel(tranType)) == null) {
+                finishView(impl);
+                Logger.error(impl.tag, "init mTranTypeImpl is null, finish Activity");
+            }
+        }
+
+        if (impl.activity != null) {
+            // With no channel, both the cache key and the list source are null: headers are
+            // looked up with a null key, the cache read is skipped, and the no-data path runs.
+            String cacheKey = impl.channel != null ? impl.channel.getCacheKey() : null;
+            String listSource = impl.channel != null ? impl.channel.getListSource() : null;
+            impl.headers = CardCache.getHeaders(cacheKey);
+            impl.nbList = copyCachedList(cacheKey);
+            // If either headers or a cached list has data, showData renders at once without
+            // loading. If neither does, the view is initialised and either the empty state is
+            // shown or a load is started.
+            if (!impl.hasData(impl.headers) && !impl.hasData(impl.nbList)) {
                 if (impl.view != null) {
-                    ((NBActivity) impl.view).finish();
+                    ((CardListView) impl.view).initView();
                 }
-                Logger.error(impl.tag, "init mTranTypeImpl is null, finish Activity");
-            }
-        }
-
-        if (presenter != null) {
-            NBPresenterImpl loader = (NBPresenterImpl) presenter;
-            if (loader.activity != null) {
-                // With no channel, both the cache key and the list source are null: headers are
-                // looked up with a null key, the cache read is skipped, and the no-data path runs.
-                String cacheKey = loader.channel != null ? loader.channel.getCacheKey() : null;
-                String listSource = loader.channel != null ? loader.channel.getListSource() : null;
-                loader.headers = CardCache.getHeaders(cacheKey);
-                if (!TextUtils.isEmpty(cacheKey)) {
-                    Map<String, List<NBModel>> cache = CardCache.nbLists;
-                    // Reads of the shared cache map are synchronized on the map itself.
-                    synchronized (cache) {
-                        // hand out copies so the cached models stay untouched
-                        ArrayList<NBModel> copies = new ArrayList<>();
-                        List<NBModel> cached = cache.get(cacheKey);
-                        if (cached != null) {
-                            for (NBModel model : cached) {
-                                copies.add(new NBModel(model));
-                            }
-                            nbList = copies;
-                        }
-                    }
+                if (TextUtils.isEmpty(listSource)) {
+                    // With nothing cached and no list source there is nothing to load, so
+                    // state 2 is shown directly.
+                    impl.showState(2, true);
+                } else {
+                    TranOdr listOdr = TranService.getInstance().getPendingOdr(impl.odrId);
+                    // The order is fetched again for the loader, and the result goes to
+                    // NBListCallback, which holds the presenter.
+                    ListLoader.create(impl.activity, listOdr, listSource, TranService.getInstance().isDebug(), new NBListCallback(impl)).load();
                 }
-                loader.nbList = nbList;
-                // If either headers or a cached list has data, showData renders at once without
-                // loading. If neither does, the view is initialised and either the empty state is
-                // shown or a load is started.
-                if (!loader.hasData(loader.headers) && !loader.hasData(loader.nbList)) {
-                    if (loader.view != null) {
-                        ((CardListView) loader.view).initView();
-                    }
-                    if (TextUtils.isEmpty(listSource)) {
-                        // With nothing cached and no list source there is nothing to load, so
-                        // state 2 is shown directly.
-                        loader.showState(2, true);
-                    } else {
-                        TranOdr listOdr = TranService.getInstance().getPendingOdr(loader.odrId);
-                        // The order is fetched again for the loader, and the result goes to
-                        // NBListCallback, which holds the presenter.
-                        ListLoader.create(loader.activity, listOdr, listSource, TranService.getInstance().isDebug(), new NBListCallback(loader)).load();
-                    }
-                } else {
-                    loader.showData();
-                }
-            }
-        }
-
-        if (presenter != null) {
-            NBPresenterImpl reporter = (NBPresenterImpl) presenter;
-            ComponentActivity activity = reporter.activity;
-            if (activity != null) {
-                // The page-show report is sent on every create that has a host activity, including
-                // ones that have already called finish().
-                ReportUtil.reportShow(activity, reporter.odrId, ReportUtil.Page.NB);
-            }
+            } else {
+                impl.showData();
+            }
+        }
+
+        ComponentActivity activity = impl.activity;
+        if (activity != null) {
+            // The page-show report is sent on every create that has a host activity, including
+            // ones that have already called finish().
+            ReportUtil.reportShow(activity, impl.odrId, ReportUtil.Page.NB);
         }
     }
 
@@ -248,6 +214,45 @@
         }
     }
 
+    /**
+     * The presenter as the NBPresenterImpl every method relies on, or null when none is set.
+     */
+    private NBPresenterImpl presenterImpl() {
+        return presenter != null ? (NBPresenterImpl) presenter : null;
+    }
+
+    /**
+     * Closes the screen through the presenter's view, if it still has one.
+     */
+    private void finishView(NBPresenterImpl impl) {
+        if (impl.view != null) {
+            ((NBActivity) impl.view).finish();
+        }
+    }
+
+    /**
+     * Hands out copies of the cached models for the key so the cached ones stay untouched; null
+     * when the key is empty or nothing is cached under it.
+     */
+    private ArrayList<NBModel> copyCachedList(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        Map<String, List<NBModel>> cache = CardCache.nbLists;
+        // Reads of the shared cache map are synchronized on the map itself.
+        synchronized (cache) {
+            List<NBModel> cached = cache.get(cacheKey);
+            if (cached == null) {
+                return null;
+            }
+            ArrayList<NBModel> copies = new ArrayList<>();
+            for (NBModel model : cached) {
+                copies.add(new NBModel(model));
+            }
+            return copies;
+        }
+    }
+
 
 
 }
